The recipe generator cleans up leftovers only through a hand-kept list of file-name patterns, and only in the top-level recipe folder. Upgrade recipes that become stale, for example after a level cap or an allow-list changes, stay on disk and keep loading. In armor_upgrades this happens always, because that folder is never cleaned. Any upgrade recipe the current run no longer produces should be removed from both folders where upgrade recipes are written. Hand-written recipes of other types must be left alone, and a failed cleanup must not stop generation.

Today `generateAllRecipes` creates the recipe folder and then calls `removeObsoleteRecipes(dir)` before anything is written. That method lists only the top-level folder, since `Files.list` is not recursive. It deletes files whose names match `OBSOLETE_ARMOR_RECIPE` or one of three inline tests: wyvern mining_depth files, mining_depth levels 1 and 2, and pickaxe tree_harvest. Each of these patterns encodes one past mistake. The next time a rule changes, for instance a cap in `isUpgradeSupported` or the wyvern/draconic level cap in `maxToolLevel`, somebody has to remember to add another pattern. Otherwise the stale JSON stays and still loads as a live recipe.

The gap is worse for armor. Helmet, leggings and boots upgrades go to `dir.resolve("armor_upgrades")`, and the comment in the loop admits the top level is "the only folder removeObsoleteRecipes scans". A file such as armor_upgrades/wyvern_boots_jump_3.json, left by some earlier run, is never touched, because the wyvern cap of 2 means the loop never writes it again.

The generator already knows exactly which upgrade files it owns: the set of paths the loop computes in this run. So I stop guessing with patterns. I record every upgrade recipe path as the loop computes it. After the loop I delete upgrade recipes in the two upgrade folders that are not in that set. The pattern list, its `Pattern` import and `removeObsoleteRecipes` all become unnecessary, and I replace them.

The real risk is deleting something hand-written. The top-level recipe folder is shared: other recipes may live beside the generated ones, and the tools and armor sub-folders definitely hold fusion recipes. I guard in three ways. Only the recipe folder itself and its armor_upgrades sub-folder are listed, neither recursively, so recipe/tools and recipe/armor are never examined. Only regular files ending in .json are candidates. Finally, a file is deleted only when its text contains the exact type line every generated upgrade recipe has, `"type": "retrodraconic:retro_upgrade"`, which is literally what the format string in the loop writes. A hand-written recipe of any other type fails that test and survives. A hand-written retro_upgrade recipe with different spacing also survives, which is the safe direction. A file that cannot be read counts as not generated and is kept.

I considered extending the old cleanup to walk armor_upgrades too, and adding patterns for armor. That keeps the manual bookkeeping, which is the actual weakness. I also considered deleting everything in the two folders and rewriting, but that defeats `writeIfChanged`, whose whole purpose is to keep timestamps on unchanged files, and it would take hand-written files with it.

Ordering changes. The old comment explains that cleanup ran first so a regenerated file "is written again after the cleanup and survives". With a set of owned paths there is no need for that dance. Pruning runs after the loop and simply skips anything in the set. That also fixes a sharp edge in the old order: a failure during cleanup returned from the method, and nothing at all was generated. Now only a failure to create the recipe folder aborts. Listing or deletion failures during pruning are swallowed per folder and per file, in the same silent style as the rest of the file, and by then every recipe has already been written.

I record each path before its write is attempted, not after. If `writeIfChanged` throws for one file, the old copy from a previous run is still the best recipe there is. If the path were missing from the set, pruning would delete it and turn a transient write error into a missing recipe. Paths are stored as `toAbsolutePath().normalize()`, and pruning normalises listed entries the same way. `Files.list(folder)` yields `folder.resolve(name)` while the loop builds `recipeDir.resolve(fileName)`. They should already be equal, but normalising removes any doubt about relative working directories.

There is one more edge. If the loop produces nothing at all, pruning against an empty set would wipe every upgrade recipe in both folders. That could happen if `RetroUpgradeHelper.getMinLevel` or `getMaxLevel` is broken so that min exceeds max everywhere. In that case pruning does nothing. That is clearly a broken run, and destroying the existing data set is the worst response to it.

The file-name collision noted in the loop stays as it is. Two targets with the same path write the same file and add the same entry to the set twice, which is harmless. The staff and armor fusion recipes written by `generateWyvernStaffRecipe`, `generateDraconicStaffUpgradeRecipe` and `generateArmorRecipes` go to sub-folders that are not scanned, and their fusion_crafting type would not match the marker anyway.

Here is an example under the old lines. Suppose a previous run left armor_upgrades/wyvern_boots_jump_3.json with the standard type line. `removeObsoleteRecipes` lists only the top level, so the file survives indefinitely. Under the new lines the wyvern cap means the loop never adds that path. The armor_upgrades listing finds it, it contains the marker, and it is deleted.

A second example is draconic_pickaxe_tree_harvest_2.json at the top level. Under the old lines it is caught by the `pickaxe_tree_harvest_` test and deleted before generation. Under the new lines the loop skips tree_harvest for pickaxes, so the path is never recorded, and the file is deleted after generation. The outcome is the same with no dedicated rule. The old patterns only ever matched files this generator produced, so they probably carry the same type line and are all covered by the marker test.

A hand-written recipe sitting in the top-level folder with some other type, say a shaped crafting recipe, is listed but fails the marker test and is kept. Under the old code it was kept too, as long as its name dodged the patterns. A recipe with a name like something_mining_depth_1.json would have been deleted regardless of its content, so the new rule is strictly safer there.

Several comments become false and must change: the one above the folder-creation block about cleanup order, the one inside the write try about which folder is scanned, and the removed pattern's javadoc. The "armor_upgrades" literal moves into a constant so the loop and the pruning cannot drift apart.

A test should set up a temporary project root and seed armor_upgrades with a stale marker file and a non-marker file. It should also seed the top level with a stale marker file, a generated name, and a non-json file. After a run, only the stale marker files should be gone, and the generated file's timestamp should be unchanged when its content was already correct. A second test should make one target's write fail and check that the old copy survives pruning.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetroRecipeGen {
     /**
@@ -92,11 +93,17 @@
     };
 
     /**
-     * Matches names such as "wyvern_chestpiece_jump_2.json". Chestpiece upgrades are written at
-     * the top level, where the cleanup looks.
-     */
-    private static final Pattern OBSOLETE_ARMOR_RECIPE = Pattern.compile(
-        "(wyvern|draconic|chaotic)_chestpiece_(auto_feed|hill_step|jump|night_vision)_\\d+\\.json");
+     * Sub-folder of the recipe folder that holds the helmet, leggings and boots upgrades. Together
+     * with the recipe folder itself, these are the only places the upgrade loop writes to and the
+     * only places stale upgrade recipes are pruned from.
+     */
+    private static final String ARMOR_UPGRADES_DIR = "armor_upgrades";
+
+    /**
+     * The exact type line every generated upgrade recipe contains. Pruning only ever deletes files
+     * that contain it, so hand-written recipes of any other type in the same folders stay.
+     */
+    private static final String UPGRADE_RECIPE_MARKER = "\"type\": \"retrodraconic:retro_upgrade\"";
 
     public static void generateAllRecipes() {
         RecipeTarget[] targets = {
@@ -133,16 +140,18 @@
         
         java.nio.file.Path dir = projectRoot.resolve("src/main/resources/data/retrodraconic/recipe");
 
+        // If the folder cannot be created, nothing at all is generated. Stale upgrade recipes are
+        // pruned only after the upgrade loop, so a pruning failure never blocks generation.
         try { 
             Files.createDirectories(dir); 
-            // Obsolete files are deleted before any recipe is written, so a file regenerated in
-            // this run is written again after the cleanup and survives. If creating the folder or
-            // the cleanup throws, nothing at all is generated.
-            removeObsoleteRecipes(dir);
         } 
         catch (IOException e) { 
             return; 
         }
+        // Every upgrade recipe path this run owns, recorded before its write is attempted. Any
+        // upgrade recipe in the recipe folder or in armor_upgrades that is not in this set is
+        // stale and gets pruned once the loop has finished.
+        Set<java.nio.file.Path> generatedUpgradeRecipes = new HashSet<>();
         generateArmorRecipes(projectRoot);
         generateWyvernStaffRecipe(projectRoot);
         generateDraconicStaffUpgradeRecipe(projectRoot);
@@ -213,18 +222,24 @@
                     // The file name drops the namespace, so two targets with the same path would
                     // overwrite each other. Example: "draconic_sword_damage_3.json".
                     String fileName = tool + "_" + upg + "_" + lvl + ".json";
+                    // Helmet, leggings and boots go into armor_upgrades. Chestpieces and
+                    // everything else stay at the top level. Both folders are pruned below.
+                    java.nio.file.Path recipeDir = isRetroArmorPiece(tool) ? dir.resolve(ARMOR_UPGRADES_DIR) : dir;
+                    java.nio.file.Path recipePath = recipeDir.resolve(fileName);
+                    // The path is recorded even if the write fails, so an existing copy from an
+                    // earlier run is kept rather than pruned as stale.
+                    generatedUpgradeRecipes.add(recipePath.toAbsolutePath().normalize());
                     // A failed write skips only this one file; the loops go on.
                     try { 
-                        // Helmet, leggings and boots go into armor_upgrades. Chestpieces and
-                        // everything else stay at the top level, which is the only folder
-                        // removeObsoleteRecipes scans.
-                        java.nio.file.Path recipeDir = isRetroArmorPiece(tool) ? dir.resolve("armor_upgrades") : dir;
                         Files.createDirectories(recipeDir);
-                        writeIfChanged(recipeDir.resolve(fileName), json); 
+                        writeIfChanged(recipePath, json); 
                     } catch (IOException e) { /* ignore */ }
                 }
             }
         }
+
+        // Runs last, so every file written above is already in the set and is never touched.
+        pruneStaleUpgradeRecipes(dir, generatedUpgradeRecipes);
     }
 
     /**
@@ -443,17 +458,30 @@
         return builder.toString();
     }
 
-    private static void removeObsoleteRecipes(java.nio.file.Path dir) throws IOException {
-        // Files.list is not recursive, so armor_upgrades and tools are never cleaned.
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.list(dir)) {
+    /**
+     * Deletes upgrade recipes left behind by earlier runs, such as levels or upgrades a target no
+     * longer supports. Only the recipe folder itself and its armor_upgrades sub-folder are
+     * scanned, neither recursively. A file is deleted only when it is a .json file that this run
+     * did not generate and that contains UPGRADE_RECIPE_MARKER. The armor and tools sub-folders
+     * are never touched.
+     */
+    private static void pruneStaleUpgradeRecipes(java.nio.file.Path dir, Set<java.nio.file.Path> generated) {
+        // If the loop produced nothing at all, the level data is broken. Pruning against an empty
+        // set would wipe every upgrade recipe, so do nothing instead.
+        if (generated.isEmpty()) return;
+        pruneUpgradeFolder(dir, generated);
+        pruneUpgradeFolder(dir.resolve(ARMOR_UPGRADES_DIR), generated);
+    }
+
+    private static void pruneUpgradeFolder(java.nio.file.Path folder, Set<java.nio.file.Path> generated) {
+        if (!Files.isDirectory(folder)) return;
+        // A folder that cannot be listed is skipped; the generated recipes are already written.
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.list(folder)) {
             files
-                .filter(path -> {
-                    String name = path.getFileName().toString();
-                    return OBSOLETE_ARMOR_RECIPE.matcher(name).matches()
-                        || (name.startsWith("wyvern_") && name.contains("_mining_depth_"))
-                        || name.matches(".*_mining_depth_[12]\\.json")
-                        || name.contains("pickaxe_tree_harvest_");
-                })
+                .filter(Files::isRegularFile)
+                .filter(path -> path.getFileName().toString().endsWith(".json"))
+                .filter(path -> !generated.contains(path.toAbsolutePath().normalize()))
+                .filter(RetroRecipeGen::isGeneratedUpgradeRecipe)
                 .forEach(path -> {
                     try {
                         // A file that cannot be deleted is skipped silently, and the rest are
@@ -462,6 +490,18 @@
                     } catch (IOException e) {
                     }
                 });
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * A file that cannot be read is treated as not generated, so it is kept.
+     */
+    private static boolean isGeneratedUpgradeRecipe(java.nio.file.Path path) {
+        try {
+            return Files.readString(path).contains(UPGRADE_RECIPE_MARKER);
+        } catch (IOException e) {
+            return false;
         }
     }
 
